The font size slider on the settings screen is filled by converting the stored or default font scale straight into slider units. When that scale does not fit the slider, for example a system font scale taken as the default, or one outside the slider's range, the slider gets a value that is out of range or between steps. The settings screen can then break. The label next to it can also show one less than the real value. The slider should always open on a valid position, and the label should show the right whole number.

Today setupSliderFontSize reads MY_TEXT_SIZE from the default shared preferences. If nothing is stored, it falls back to ConfigurationHelper.getAllowedFontScale. It computes fontScale * 10 - 7 and hands the result to sliderFontSize.setValue unchanged. The label gets String.valueOf((int) sliderValue). Neither the slider's range nor its step size is looked at anywhere.

The Material Slider is strict about its value. The value has to lie between valueFrom and valueTo. When a step size is set, it also has to equal valueFrom plus a whole number of steps. The slider checks this when it lays itself out and draws, not when setValue is called. It then throws an IllegalStateException. That happens long after setupSliderFontSize and onCreate have returned, so none of the try blocks in this activity catch it. A value the slider does not accept therefore breaks the whole screen instead of just the slider row.

Such values come in easily. Values written by the drag listener are safe: they come from a user drag, so they sit on steps. They are stored as value / 10 + 0.7f, and converting them back lands on or within float noise of a step, which the slider tolerates. The default is different. When MY_TEXT_SIZE has never been stored, the default is whatever getAllowedFontScale returns. That is probably derived from the system font scale, so it can be any fraction. Take a default of 1.15. Today it gives 11.5 - 7 = 4.5. The label shows "4", and 4.5 goes into a slider that, with a step of 1, only accepts whole values. A large scale of 2.0 gives 13, which is out of range if the slider's top end is lower than that. A stored value from an older range would hit the same problem.

The label has a smaller problem of its own. Casting with (int) truncates. When fontScale * 10 - 7 lands slightly below a whole number because of float arithmetic, the label shows one less than the value the slider displays. The drag listener uses the same cast on the slider's own value, so both places should format the number the same way.

My fix is to turn the scale into a slider value the slider can accept before it is set. I will put the conversion in a small private helper, toSliderValue, that takes the slider and the scale. It starts from the same formula, scale * 10 - 7. It clamps the result to getValueFrom and getValueTo. If getStepSize is positive, it snaps the result to the nearest step counted from valueFrom. If the step size is zero the slider is continuous, and clamping is enough. The helper reads the range and step from the slider itself, not from numbers copied out of the layout, so it stays correct if the layout changes. A second helper, formatSliderValue, rounds with Math.round for the label. The initial label and the drag listener both use it.

I considered catching the problem a different way: wrapping setValue, or checking the value and leaving the slider at its layout default when it does not fit. That does not work, because setValue itself does not throw; the failure comes later in drawing. Falling back to the layout default would also show a position unrelated to the real text size, while clamping and snapping shows the nearest valid one. I also considered writing the corrected scale back to preferences. I am not doing that, because attachBaseContext applies the stored or allowed scale through ConfigurationHelper. Silently rewriting a user's stored value, or freezing the system default into preferences, would change behaviour beyond this bug. The stored format and the listener's value / 10 + 0.7f write stay exactly as they are.

For the edge cases: a scale exactly at a boundary clamps to itself. A value exactly halfway between two steps rounds up, following Math.round. Snapping from valueFrom keeps the result on the grid the slider validates against. Rounding the step count never moves past valueTo, because the slider requires its range to be a whole number of steps anyway. With the 1.15 example, and assuming the range starts at 0 with a step of 1, the new code clamps 4.5 if needed, snaps it to 5, and shows "5". The slider then draws normally. For a stored 1.2 nothing changes: 5 stays 5 and the label still shows "5". A scale of 2.0 on a slider whose top is below 13 now opens at the top of the range instead of breaking.

The method's doc comment and the comment above the label both need updating. The doc comment should say that the value is limited and snapped before it is shown. The label comment now says truncated, and it should say rounded. The restart in onStopTrackingTouch and the commit in the change listener stay as they are. They only ever see values the user dragged to, which are already valid.

A test should pin down the conversion for a few scales against a slider with a known range and step. Values on a step, such as 1.0 giving 3 and 1.2 giving 5, should come through unchanged. A between-steps value like 1.15 should land on a step. Values below and above the range should land on valueFrom and valueTo. It should also check that a scale whose product lands just under a whole number is labelled with that whole number, not the one below it.

@@ -131,6 +131,9 @@
     /**
      * Maps the stored font scale to slider units and back, with slider = scale * 10 - 7 and scale
      * = slider / 10 + 0.7. A scale of 1.0 shows as 3, and a slider value of 5 stores 1.2.
+     * Before it is shown, the slider value is limited to the slider's range and moved to its
+     * nearest step, so a scale the slider cannot represent, such as a default taken from the
+     * system setting, does not break the screen.
      */
     private void setupSliderFontSize() {
 
@@ -145,9 +148,13 @@
             // never been stored.
             float defaultFontSize = ConfigurationHelper.getAllowedFontScale(this);
             float fontScale = sharedPreferences.getFloat(ConfigurationHelper.MY_TEXT_SIZE, defaultFontSize);
-            float sliderValue = fontScale * 10 - 7;
-            // The label shows the value truncated to an int, e.g. 3.0 shows as 3.
-            tvFontSizeValue.setText(String.valueOf((int) sliderValue));
+            // The slider only accepts a value inside its range that lands on a step, and it
+            // rejects anything else when it draws, outside this try. The converted value is
+            // therefore limited and snapped before it is set.
+            float sliderValue = toSliderValue(sliderFontSize, fontScale);
+            // The label shows the value rounded to an int, e.g. 3.0 shows as 3, so a product that
+            // lands just below a whole number is not shown one lower.
+            tvFontSizeValue.setText(formatSliderValue(sliderValue));
             sliderFontSize.setValue(sliderValue);
 
             sliderFontSize.addOnChangeListener((slider, value, fromUser) -> {
@@ -156,7 +163,7 @@
                 if (fromUser) {
 
                     try {
-                        tvFontSizeValue.setText(String.valueOf((int) value));
+                        tvFontSizeValue.setText(formatSliderValue(value));
                         float newFontScale = value / 10 + 0.7f;
                         // commit writes synchronously, so the new scale is stored before
                         // onStopTrackingTouch restarts the activity.
@@ -194,6 +201,38 @@
         catch (Exception e) {
             Globals.log(e);
         }
+    }
+
+    /**
+     * Converts a font scale to a value the slider accepts: scale * 10 - 7, limited to the
+     * slider's range and, when the slider has a step size, moved to the nearest step counted from
+     * the start of the range.
+     */
+    private float toSliderValue(Slider slider, float fontScale) {
+
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = fontScale * 10 - 7;
+
+        if (value < from)
+            value = from;
+        else if (value > to)
+            value = to;
+
+        // A step size of 0 means a continuous slider, where any value in the range is accepted.
+        float step = slider.getStepSize();
+        if (step > 0)
+            value = from + Math.round((value - from) / step) * step;
+
+        return value;
+    }
+
+    /**
+     * Formats a slider value for the label, rounded to the nearest int.
+     */
+    private String formatSliderValue(float sliderValue) {
+
+        return String.valueOf(Math.round(sliderValue));
     }
 
     private void removeAdMobChannel() {
